An invoke activity that expects a reply always waits for as long as the partner's own configuration says. Two activities calling the same partner cannot have different limits, so a quick lookup has to wait as long as a slow booking. Let the activity configuration carry an optional `invokeTimeout` element, in the partner element's namespace and the partner timeout's unit, that takes precedence for request-response calls. Absent or blank must mean today's behaviour. Anything but a positive whole number in int range must fail configuration with a clear message. One-way calls and calls under a held transaction stay unchanged.

The wait limit for a call is decided in one place in `eval`, just after the operation has been resolved and the `ActivityController` fetched. If `requestResponse` is set and the partner has a configuration, the activity goes pending with `partner.getConfiguration().getTimeout()`. A one-way operation over JMS is left non-pending, and everything else goes pending with 0. Nothing in that decision comes from the activity itself.

That is the gap. The partner's timeout describes the partner, but how long a caller can afford to wait depends on the step in the process. If the shared partner configuration says 60000, each request-response activity using it waits up to 60000. Lowering the shared figure for one impatient step lowers it for every other step that uses the same partner, and raising it has the same side effect the other way.

The natural home for a per-step figure is the activity configuration, which `setConfigParms` already reads for the partner and operation names through `XiChild.getString`. I read one more optional child there. Its name takes its namespace from `DefaultServiceConstants.PARTNER_QN`, so the element sits beside the partner element whatever namespace that constant carries. I prefer this to spelling out a namespace of my own, which could drift from the one the configuration really uses.

I could instead attach a limit to each partner at registration time, since `eval` works on a chosen partner. That only helps code that registers partners by hand, and it ties the limit to the partner again, which is the very coupling I want to loosen. Taking a limit from the input document at run time is another possibility, but it would change the activity's input schema. A static configuration value is the smallest thing that answers the need.

The value has to be read early. The lines after the two names record blank names as errors and let processing go on, and the operation lookup probably has exits of its own further down. Reading the timeout right next to the names means its value never depends on whether the operation resolves. Each configuration pass also overwrites the field, so an activity configured first with 5000 and then without the element returns to the partner's figure.

Absent and blank both mean "not set", which I hold as 0 in `NO_INVOKE_TIMEOUT`. A form field left empty probably arrives as an empty or whitespace string, so treating blank as an error would punish people who never asked for an override. Surrounding whitespace is trimmed, and " 5000 " therefore reads as 5000.

Anything else must be a positive whole number. "30s", "-1", "0" and "3000000000" are all refused, the last because it does not fit an int. Zero deserves a word: the present code already passes 0 to `setPending` when it has no limit to offer, so a configured 0 might be read as "wait forever" or as "do not override". I would rather refuse it than choose silently, and it also keeps 0 free as the marker for "not set".

The awkward question is how to report a bad value. Other configuration problems are collected as config errors, each built from a message code. None of the codes I know of is meant for a bad timeout, and borrowing an unrelated one would show the user a misleading text. A new code would also need an entry in a message bundle elsewhere. `setConfigParms` already declares `ActivityException`, so I throw one whose message quotes the offending value. The cost is that a bad timeout hides any config errors that would have been collected in the same pass, which I accept, and the header comment has to say so because it currently describes recording only.

I keep the field an int. The partner's figure goes straight into `setPending` today, and an int argument is accepted whether that parameter is an int or a long, so I need not rely on its exact type. Because both figures go to the same method, the configured value is in the same unit as the partner's timeout, and the documentation can say that without my guessing at a name for the unit.

With a fourth case, the decision is worth lifting out of `eval` into a private `markPending`. The override is tested first, then the three existing cases follow in their present order with their present conditions. Take a request-response call to a partner configured with 60000. Today the controller receives 60000 even if the configuration holds `invokeTimeout` with "5000", because nobody reads that element. Afterwards it receives 5000, and with the element absent or blank it still receives 60000.

There is one small extra effect. If `partner.getConfiguration()` returns null, a request-response call currently falls through to `setPending(0)`. With an override of 5000 it now goes pending with 5000, because the first test does not look at the partner's configuration at all. That is what somebody who sets the value would expect. Without an override the null case still ends at 0.

One-way calls ignore the value because the first test also requires `requestResponse`. There is no reply to limit, and the JMS case in particular must stay non-pending. I leave a timeout on a one-way operation harmless instead of refusing it, so that changing an operation's message pattern in the WSDL does not suddenly break an activity that happens to carry the element.

Held transactions are the other exception. In `executeRequest`, when the handler is given a transaction to suspend, the activity is marked pending again with 0, which replaces whatever `eval` has set. The partner's timeout is already dropped there, and the override is dropped in the same way. Letting a timeout fire while the pool thread still owns the transaction looks dangerous, so I leave the call alone and extend the comment, since otherwise someone will wonder why their limit has no effect.

A test should configure the activity with "5000" and with " 5000 " and check `getInvokeTimeout()`, then expect 0 for an absent and a blank element and an `ActivityException` for "0", "-1", "30s" and "3000000000". With a stub controller it should pin 5000 against a partner timeout of 60000, 60000 without the override, and no pending call for one-way JMS. The existing test builds the activity with the no-argument constructor and calls `init`, `postEval` and `destroy`; those signatures stay as they are, so it should be unaffected.

@@ -2,9 +2,11 @@
  * Lets a process call one operation of a configured service partner, and return the partner's
  * reply, fault or error as the activity's result. setConfigParms looks up the WSDL operation named
  * in the activity configuration and builds the input, output and fault schema elements from it,
- * recording problems as config errors. On the first eval, ensureSenders creates and registers a
- * ServicePartner. Each eval then picks the partner for the current service, marks the activity
- * pending and passes the request to executeRequest. That method either calls the operation at once
+ * recording problems as config errors; only an unusable invokeTimeout is thrown instead. On the
+ * first eval, ensureSenders creates and registers a ServicePartner. Each eval then picks the
+ * partner for the current service, marks the activity pending, with the activity's own
+ * invokeTimeout taking precedence over the partner's timeout for request-response operations, and
+ * passes the request to executeRequest. That method either calls the operation at once
  * or schedules a RequestExecutor on the thread pool. Results return through ReplyMessageHandler,
  * which suspends any held transaction before completing the activity through its
  * ActivityController.
@@ -149,6 +151,9 @@
     
 		partnerName = XiChild.getString(anode0, DefaultServiceConstants.PARTNER_QN);
 		String operationQName = XiChild.getString(anode0, DefaultServiceConstants.OPERATION_QN);
+		// Read before the operation lookup, so that the value does not depend on whether the
+		// operation can be resolved. Every configuration overwrites the earlier value.
+		invokeTimeout = readInvokeTimeout(anode0);
 
 		// A blank name is only recorded as an error; processing goes on and may add further
 		// errors.
@@ -245,6 +250,32 @@
 
 	}
 	
+	/**
+	 * Reads the optional invokeTimeout element of the activity configuration. A missing or blank
+	 * element gives NO_INVOKE_TIMEOUT, which leaves the partner's timeout in force. Any other
+	 * value must be a positive whole number that fits an int; for example, "5000" is accepted,
+	 * while "0", "-1" and "30s" are rejected.
+	 */
+	private int readInvokeTimeout(XiNode config) throws ActivityException {
+		String configuredTimeout = XiChild.getString(config, INVOKE_TIMEOUT_QN);
+		if (configuredTimeout == null || configuredTimeout.trim().length() == 0)
+			return NO_INVOKE_TIMEOUT;
+
+		int timeout = NO_INVOKE_TIMEOUT;
+		try {
+			timeout = Integer.parseInt(configuredTimeout.trim());
+		} catch (NumberFormatException e) {
+			// Not a number, or too large for an int: timeout keeps its initial value and is
+			// rejected by the check below, together with zero and negative numbers.
+			timeout = NO_INVOKE_TIMEOUT;
+		}
+		if (timeout <= 0) {
+			throw new ActivityException("Invalid invokeTimeout [" + configuredTimeout
+					+ "]. A positive whole number is expected.");
+		}
+		return timeout;
+	}
+
 	/*
 	 * identify all the possible faults that this operation may throw.
 	 */
@@ -409,20 +440,7 @@
 						+ " " + operationQn);
 			}
 			ActivityController ac = processcontext0.getActivityController();
-			// For request-response, the activity waits with the partner's configured timeout. A
-			// one-way operation over JMS has no reply to wait for, so it is left non-pending.
-			// Every other case is marked pending with 0.
-			if (requestResponse && partner.getConfiguration() != null) {
-				ac.setPending(partner.getConfiguration().getTimeout());
-			} else if (partner.getConfiguration() != null && isOverJms(partner) && isOneWayOperation()) {
-				/*
-				 * if the operation is over JMS and it is a one way request then there is no
-				 * reply to join up with, therefore leave the activity as non pending
-				 */
-				;
-			} else {
-				ac.setPending(0);
-			}
+			markPending(partner, ac);
 			// The result arrives later through ReplyMessageHandler calling setReady, so eval
 			// itself returns null.
 			executeRequest(partner, anode1, processcontext0);
@@ -439,6 +457,29 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * Decides whether, and with which timeout, the activity waits for the partner. For
+	 * request-response, the activity's own invokeTimeout wins over the partner's configured
+	 * timeout. A one-way operation has no reply to limit, so invokeTimeout is ignored for it.
+	 */
+	private void markPending(ServicePartner partner, ActivityController ac) throws ActivityException {
+		if (requestResponse && invokeTimeout != NO_INVOKE_TIMEOUT) {
+			// Applies even when the partner has no configuration to take a timeout from.
+			ac.setPending(invokeTimeout);
+		} else if (requestResponse && partner.getConfiguration() != null) {
+			ac.setPending(partner.getConfiguration().getTimeout());
+		} else if (partner.getConfiguration() != null && isOverJms(partner) && isOneWayOperation()) {
+			/*
+			 * if the operation is over JMS and it is a one way request then there is no
+			 * reply to join up with, therefore leave the activity as non pending
+			 */
+			;
+		} else {
+			// Every other case is marked pending with 0.
+			ac.setPending(0);
+		}
 	}
 
 	public XiNode postEval(ProcessContext processcontext0, Object obj) throws ActivityException {
@@ -567,6 +608,8 @@
 					// When the current transaction passes the type and held-resource checks below,
 					// the handler is given it to suspend on completion, and the activity is marked
 					// pending with 0. The executor waits on the same transaction before sending.
+					// The 0 replaces the timeout set by eval, whether it came from the partner or
+					// from the activity's invokeTimeout.
 					BWTransaction transactionToBeResumed = null;
 					String currentTransactionId = processcontext0
 							.getTransactionId("BWTransaction");
@@ -709,6 +752,15 @@
 	public ExpandedName getOperationQn()
 	{
 		return operationQn;
+	}
+	
+	/**
+	 * The timeout set in the activity configuration, in the same unit as the partner's timeout,
+	 * or 0 when the activity sets none and the partner's timeout applies.
+	 */
+	public int getInvokeTimeout()
+	{
+		return invokeTimeout;
 	}
 	
 	public Operation getOperation()
@@ -1226,6 +1278,23 @@
 
 	protected boolean requestResponse = false;
 
+	/**
+	 * Value of invokeTimeout when the activity configuration sets no timeout of its own.
+	 */
+	private static final int NO_INVOKE_TIMEOUT = 0;
+
+	/**
+	 * Optional configuration element, in the same namespace as the partner element.
+	 */
+	private static final ExpandedName INVOKE_TIMEOUT_QN = ExpandedName.makeName(
+			DefaultServiceConstants.PARTNER_QN.getNamespaceURI(), "invokeTimeout");
+
+	/**
+	 * Read from the configuration in setConfigParms; for request-response operations it takes
+	 * precedence over the partner's timeout.
+	 */
+	private int invokeTimeout = NO_INVOKE_TIMEOUT;
+
 	protected String componentImplementationServiceName;
 	
 	/**
